When a GPS fix falls inside two overlapping geofences, the tracker credits it to whichever fence the hash map happens to return first. Which spot is announced for a nested layout, such as a small statue circle inside a courtyard polygon, is therefore arbitrary. It can also change between runs. Once the larger spot is active, the inner one may never be announced. A fix inside several fences should go to the most specific one, meaning the smallest area. Equally sized fences should go to the spot that comes first in the tour, so results are stable and predictable.

Today the constructor fills `routeCandidates`, a plain `HashMap`. It holds a circle fence for each single-point spot and a polygon fence for each spot with three or more points. When no spot is requested, the location subscriber walks `routeCandidates.values()` and stops at the first fence whose `isInside` accepts the fix. If that fence's spot differs from `activeRoute`, it publishes it. The comment right above that loop already says so plainly: HashMap iteration order decides between overlapping fences.

That is a real gap for tours with nested spots. Iteration order depends on the spots' hash codes, which are probably identity-based or derived from fields that have nothing to do with geography. Take a courtyard polygon about 40 m by 40 m and a statue circle of 10 m radius inside it. The courtyard is about 1600 m² and the statue about 314 m². Suppose the map happens to yield the courtyard first. Then every fix inside the statue circle is also inside the courtyard, the loop breaks on the courtyard, and the statue is never announced. If the map yields the statue first, the courtyard loses instead, but only while the visitor is inside the statue circle. This is the sensible result, but it comes by luck. Either outcome can flip between builds or launches.

The behaviour I want: among all fences that contain the fix, pick the one with the smallest area, since it describes where the visitor is most precisely. With the same example, a fix inside both gives the statue (314 < 1600). A fix inside only the courtyard gives the courtyard. Walking from the courtyard into the statue circle switches to the statue, and walking back out switches to the courtyard again. Under the present lines, that walk either never leaves the courtyard or works by accident.

For ties I need a deterministic rule. Two equal circles can overlap, or two polygons can share a shape. The natural order a maintainer recognises is the tour's own order of spots. `tour.getSpots()` is probably a list in the order the tour defines. So I change `routeCandidates` to a `LinkedHashMap`, which keeps insertion order. The selection only replaces the current best on a strictly smaller area, so the earlier spot keeps a tie. Nothing else reads `routeCandidates` in a way that cares about its concrete type. The location-side `onRouteChanged` check uses `containsKey`, and the requested branch uses `get`. The declared type stays `Map<Spot, Geofence>`, and only the `java.util.LinkedHashMap` import is new.

To compare sizes I need an area per fence. The geofence classes live elsewhere, and I don't want to rely on methods they may not have. Instead I compute the area once in the constructor from the same `GeoPoint` data used to build the fence, and store it in a separate `fenceAreas` map keyed by spot. For a circle it is π·r² using `point.getRadius()`. Its numeric type is whatever `GeoPoint` declares. A helper taking `double` accepts any primitive or boxed number by widening, so that is safe.

For a polygon I project the corners onto a local flat plane around the first corner and apply the shoelace formula. One degree of latitude is about 111320 m. One degree of longitude is that times the cosine of the origin latitude. Tour spots span tens or hundreds of metres, so the flat-plane error is negligible for ranking fences against each other. The ranking is all I use the number for. I take the absolute value of half the summed cross products, so clockwise and counter-clockwise point orders give the same area. A self-intersecting polygon yields a net area that may be too small. That only makes such an odd spot win more often, which is acceptable for malformed data. A tour straddling the antimeridian would get a wrong longitude span, but that is not a realistic case for walking tours. I accept that rather than complicate the projection.

I considered the alternatives the code itself suggests. One is to keep the first-match loop and only fix the order with the `LinkedHashMap`. That makes results stable but still lets a large enclosing spot listed early hide every smaller spot inside it. Authors would have to order spots by size, which nobody would guess. Another is to prefer the current `activeRoute` whenever it still contains the fix, as hysteresis. That keeps the courtyard sticky and never lets the statue win, which is the opposite of what nested spots need. A third is to compare fix distance to each fence's centre. That needs geometry the fence classes may not expose, and it treats a long thin polygon badly. Smallest area is simple, computed once, and matches the intuition that the more specific spot wins.

The selection itself becomes a small private method that returns the most specific spot or `null`. It checks every fence for each fix instead of breaking early. Tours have a handful to a few dozen spots, and point-in-circle or point-in-polygon tests are cheap, so the extra work per fix does not matter. If a spot has a fence but no area entry, it is treated as infinitely large, so it only wins when nothing else contains the fix. That cannot happen with the constructor as written, since every `put` into `routeCandidates` is paired with one into `fenceAreas`. The fallback just keeps the method total.

The publishing rule around it stays the same. It still respects the staleness and accuracy gate (`lastFixTime - lastBeaconTime > 20000 || location.getAccuracy() < accuracyThreshold`). It still publishes only when the chosen spot differs from `activeRoute`. It still does nothing when no fence contains the fix, so leaving all fences keeps the last spot as before. The only difference is which spot is chosen when several qualify.

The requested-route branch is untouched. It checks only the requested spot's own fence, so overlap cannot arise there. The beacon subscriber does not use `routeCandidates` iteration order at all, and two-point spots still get no fence and no area. Callers keep constructing `RouteTracker` with a tour and a looper and calling `onRouteChanged` and `stop` exactly as today. Nothing about the subjects, the published values or the public methods changes.

Comments need mending. The note above the GPS loop about HashMap order becomes false, so it now states the smallest-fence rule and the tour-order tie-break. The file header gets a sentence saying overlapping fences resolve to the smallest one. The new fields get short Javadoc in the file's style, explaining why the map keeps tour order and what the areas are for.

A test should pin down the nested case. Build a tour whose spots are listed large-first, with a polygon and a circle inside it. Call `onRouteChanged(null)`, push a fix inside both onto the location subject, and expect the circle's spot on the located-spot subject. Then push a fix inside only the polygon and expect the polygon's spot. A second case should use two equal circles overlapping, with a fix in the overlap. It should expect the spot listed first, and swapping the list order should swap the result. A third should list the small spot first and then the large one, and confirm the same winner, so the outcome no longer depends on order except in ties.

One numeric check is worth having too. A square with corners 0.0001° apart near the equator is about 11.13 m a side, so its area is roughly 124 m². Any circle of radius 7 m (about 154 m²) would then lose to it, while a 6 m circle (about 113 m²) would win. That confirms the projection and comparison are consistent across both fence kinds.

@@ -1,6 +1,8 @@
 /*
  * Builds a circle geofence for each spot with one point and a polygon for each spot with three or
- * more; a two-point spot gets no fence and can only be found by beacons. onRouteChanged subscribes
+ * more; a two-point spot gets no fence and can only be found by beacons. When fences overlap, a GPS
+ * fix goes to the smallest fence containing it, and equal sizes go to the spot listed first in the
+ * tour. onRouteChanged subscribes
  * once to TourState's location and beacon subjects on the given looper, then starts or stops each
  * source to suit the requested spot. stop cancels both subscriptions and both sources. With no
  * spot requested, each source records when it last decided, so that GPS yields to recent beacon
@@ -29,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +44,16 @@
     private final Looper looper;
     private BeaconScanner beaconScanner;
     private LocationTracker locationTracker;
-    private Map<Spot, Geofence> routeCandidates = new HashMap<>();
+    /**
+     * Geofences in tour order, so that equally sized overlapping fences resolve to the spot that
+     * comes first in the tour.
+     */
+    private Map<Spot, Geofence> routeCandidates = new LinkedHashMap<>();
+    /**
+     * Approximate area in square metres of each spot's fence; the smallest fence containing a GPS
+     * fix is taken as the most specific spot.
+     */
+    private Map<Spot, Double> fenceAreas = new HashMap<>();
     /**
      * Wall-clock milliseconds of the last handled GPS fix and the last beacon round; GPS defers to
      * beacons for 20 s after a round.
@@ -82,12 +94,14 @@
                 if (spot.getPoints().size() == 1) {
                     GeoPoint point = spot.getPoints().get(0);
                     routeCandidates.put(spot, new CircleGeofence(point.getLatitude(), point.getLongitude(), point.getRadius(), spot));
+                    fenceAreas.put(spot, circleArea(point.getRadius()));
                 } else if (spot.getPoints().size() >= 3) {
                     List<LatLng> points = new ArrayList<>();
                     for (GeoPoint point : spot.getPoints()) {
                         points.add(new LatLng(point.getLatitude(), point.getLongitude()));
                     }
                     routeCandidates.put(spot, new PolygonGeofence(points, spot));
+                    fenceAreas.put(spot, polygonArea(spot.getPoints()));
                 }
             }
         }
@@ -113,6 +127,52 @@
         }
     }
 
+    private static final double METRES_PER_DEGREE_LATITUDE = 111320;
+
+    private static double circleArea(double radius) {
+        return Math.PI * radius * radius;
+    }
+
+    private static double polygonArea(List<GeoPoint> points) {
+        // Projects the corners onto a flat plane around the first corner and applies the shoelace
+        // formula; fences span tens or hundreds of metres, so the distortion is negligible.
+        double originLatitude = points.get(0).getLatitude();
+        double originLongitude = points.get(0).getLongitude();
+        double metresPerDegreeLongitude = METRES_PER_DEGREE_LATITUDE * Math.cos(Math.toRadians(originLatitude));
+        double twiceArea = 0;
+        int count = points.size();
+        for (int i = 0; i < count; i++) {
+            GeoPoint current = points.get(i);
+            GeoPoint next = points.get((i + 1) % count);
+            double x1 = (current.getLongitude() - originLongitude) * metresPerDegreeLongitude;
+            double y1 = (current.getLatitude() - originLatitude) * METRES_PER_DEGREE_LATITUDE;
+            double x2 = (next.getLongitude() - originLongitude) * metresPerDegreeLongitude;
+            double y2 = (next.getLatitude() - originLatitude) * METRES_PER_DEGREE_LATITUDE;
+            twiceArea += x1 * y2 - x2 * y1;
+        }
+        return Math.abs(twiceArea) / 2;
+    }
+
+    // Returns the spot of the smallest fence containing the fix, or null when none contains it.
+    // Only a strictly smaller area replaces the current best, so ties keep the earlier spot.
+    private Spot findMostSpecificRoute(Location location) {
+        Spot bestRoute = null;
+        double bestArea = Double.MAX_VALUE;
+        for (Map.Entry<Spot, Geofence> candidate : routeCandidates.entrySet()) {
+            Geofence fence = candidate.getValue();
+            if (!fence.isInside(location)) {
+                continue;
+            }
+            Double area = fenceAreas.get(candidate.getKey());
+            double size = area != null ? area : Double.MAX_VALUE;
+            if (bestRoute == null || size < bestArea) {
+                bestRoute = fence.getSpot();
+                bestArea = size;
+            }
+        }
+        return bestRoute;
+    }
+
     private void unsubscribeUpdates() {
         disposables.clear();
     }
@@ -122,20 +182,15 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.from(looper))
                 .subscribe(location -> {
                     Spot targetRoute;
-                    // With no requested spot, the first fence containing the fix wins, so HashMap
-                    // iteration order decides between overlapping fences.
+                    // With no requested spot, the smallest fence containing the fix wins, and
+                    // equally sized fences go to the spot listed first in the tour.
                     if (requestedRoute == null) {
                         lastFixTime = System.currentTimeMillis();
                         // GPS is used when beacons are stale or the fix is more precise than the last beacon.
                         if (lastFixTime - lastBeaconTime > 20000 || location.getAccuracy() < accuracyThreshold) {
-                            for (Geofence fence : routeCandidates.values()) {
-                                if (fence.isInside(location)) {
-                                    targetRoute = fence.getSpot();
-                                    if (!targetRoute.equals(activeRoute)) {
-                                        setActiveRoute(targetRoute, "GPS");
-                                    }
-                                    break;
-                                }
+                            targetRoute = findMostSpecificRoute(location);
+                            if (targetRoute != null && !targetRoute.equals(activeRoute)) {
+                                setActiveRoute(targetRoute, "GPS");
                             }
                         }
                     } else {
